The electricity card shows whatever number arrives for remaining range and battery percentage, even when the number cannot be a real reading. A negative range appears as "-1", a missing range appears as the text "null", and a percentage above 100 fills the bar while showing an impossible figure. Readings from before the vehicle link came back also stay on screen. The card should show a clear "--" placeholder and an empty bar whenever a reading is missing or out of range, and also while fresh values are being requested. Drivers should never read a stale or nonsensical figure as real.

The card gets its data from two RxBus messages. `onReceiverElecKmValue` handles tag "Message_2007" and `onReceiverElecPercentageValue` handles tag "Message_2008". Each handler writes the incoming `Integer` straight into the binding. The range goes to `binding.kmText` through `String.valueOf(data)`. The percentage goes to `binding.progressBar.setProgress(data)` and to `binding.percentageText`. Nothing checks whether the value makes sense. The only protection is the surrounding try/catch, which logs through `FileLogger` and leaves the view as it was.

That gives several odd results. A null range goes through `String.valueOf(Object)`, so `kmText` literally shows "null". A negative range, such as a -1 sentinel, shows "-1". For the percentage, a null value fails while being unboxed for `setProgress`. The exception is caught and logged, and the text and bar keep whatever they showed before, so a stale reading looks current. A value like 255 probably draws a full bar, because the progress bar likely clamps to its maximum, and the text reads "255". A value of -1 draws an empty bar with "-1" beside it.

There is also a timing gap. `requestElectricity` sends messages 2007 and 2008 from the constructor and again from `onReceiverBydReadyChanged`. Nothing resets the card before those requests. When the vehicle link comes back, the old figures stay up until replies arrive, and if no reply arrives they stay up indefinitely. On first construction the card shows whatever the layout has by default, which is probably not a meaningful placeholder either.

I want one rule that covers all of this. When a reading is missing or impossible, or a fresh one has been asked for but has not arrived, the card shows "--" in the text fields and an empty bar. A valid percentage is a non-null value from 0 to 100 inclusive. A valid range is any non-null value that is not negative. I am not putting an upper bound on range, because nothing in this class defines one and inventing one would hide real readings. I keep the placeholder text and the percentage ceiling as private constants next to `TAG`, so the rule lives in one spot.

I could let the existing try/catch deal with bad values, as it already does for null percentages. That only logs and leaves the view stale, which is the behaviour I am trying to remove. Clamping out-of-range percentages to 0 or 100 is another option, but that turns an unknown into a false "empty" or "full" reading. For a battery gauge, that is worse than admitting the value is unknown. So invalid input goes to the same placeholder path, and the try/catch stays for anything truly unexpected coming from the views.

In structure, I add four small private helpers after `requestElectricity`. `isValidPercentage` holds the range test. `showUnknownPercentage` sets the bar to 0 and the text to the placeholder, and `showUnknownKm` sets the range text to the placeholder. A `clearElectricity` method calls both show methods. Each handler checks its input first, inside the existing try, shows the placeholder and returns early when the value is invalid. Otherwise it falls through to the unchanged `setText`/`setProgress` lines. The constructor calls `clearElectricity()` just before its `requestElectricity()`, and `onReceiverBydReadyChanged` does the same. Clearing comes before requesting, so a reply that arrives quickly is never overwritten by the reset. Since the subscribers run on the main thread, an asynchronous reply arrives later and replaces the placeholder.

Some examples with values. A percentage of 57 still produces progress 57 and text "57". A percentage of 255 currently gives a full-looking bar and "255"; with the new lines it gives progress 0 and "--". A percentage of 100 stays valid because the bound is inclusive, and 0 stays valid too. For range, 312 still shows "312". A value of -1 moves from "-1" to "--", and null moves from "null" to "--". A null percentage no longer throws into the catch block. It clears the bar and shows "--", so nothing is logged for that case any more.

Callers are not affected. The adapter only constructs the widget with an inflated view. The constructor signature and the public `requestElectricity` stay the same, and `clearElectricity` is private. The subscriber tags, the message ids 2007 and 2008, and the visibility and night-mode handlers are untouched. The one difference a user will see is that the card briefly shows "--" after construction and after the ready event, until the replies arrive.

A test should pin the boundaries. For percentage, -1 and 101 should give the placeholder with progress 0, while 0 and 100 should pass through unchanged. Null percentage and null range should give the placeholder without an exception. A negative range should give the placeholder and 0 should display as "0". After posting the ready tag, both text fields should read "--" until a new 2007 or 2008 message arrives.

@@ -19,6 +19,8 @@
 
 public class ElectricityWidget extends StatusItemBinder {
     public static final String TAG = StringLookup.lookup("", "");
+    private static final String UNKNOWN_VALUE = "--";
+    private static final int MAX_PERCENTAGE = 100;
     public final ElectricityBinding binding;
 
     public ElectricityWidget(View itemView) {
@@ -28,6 +30,7 @@
         onReceiverUiModeChanged("");
         onReceiverBoundlessPipModeFreeStatusBarEditModeChanged(StringLookup.lookup(GlobalState.isStatusBarEditMode() ? "" : "",
                 ""));
+        clearElectricity();
         requestElectricity();
     }
 
@@ -47,6 +50,24 @@
         App.sendMessage(2008, 0, "");
     }
 
+    private static boolean isValidPercentage(Integer data) {
+        return data != null && data >= 0 && data <= MAX_PERCENTAGE;
+    }
+
+    private void showUnknownPercentage() {
+        binding.progressBar.setProgress(0);
+        binding.percentageText.setText(UNKNOWN_VALUE);
+    }
+
+    private void showUnknownKm() {
+        binding.kmText.setText(UNKNOWN_VALUE);
+    }
+
+    private void clearElectricity() {
+        showUnknownKm();
+        showUnknownPercentage();
+    }
+
     @Subscribe(tags = @Tag("RX_BUS_BOUNDLESS_PIP_MODE_FREE_STATUS_BAR_EDIT_MODE_CHANGED"), thread = EventThread.MAIN_THREAD)
     public void onReceiverBoundlessPipModeFreeStatusBarEditModeChanged(String mode) {
         binding.setVisible(StringLookup.lookup("", "").equals(mode));
@@ -54,12 +75,17 @@
 
     @Subscribe(tags = @Tag("RX_BUS_BYD_READY"), thread = EventThread.MAIN_THREAD)
     public void onReceiverBydReadyChanged(String data) {
+        clearElectricity();
         requestElectricity();
     }
 
     @Subscribe(tags = @Tag("Message_2007"), thread = EventThread.MAIN_THREAD)
     public void onReceiverElecKmValue(Integer data) {
         try {
+            if (data == null || data < 0) {
+                showUnknownKm();
+                return;
+            }
             binding.kmText.setText(String.valueOf(data));
         } catch (Exception e) {
             FileLogger.log(StringLookup.lookup(
@@ -71,6 +97,10 @@
     @Subscribe(tags = @Tag("Message_2008"), thread = EventThread.MAIN_THREAD)
     public void onReceiverElecPercentageValue(Integer data) {
         try {
+            if (!isValidPercentage(data)) {
+                showUnknownPercentage();
+                return;
+            }
             binding.progressBar.setProgress(data);
             binding.percentageText.setText(String.valueOf(data));
         } catch (Exception e) {
